The name-table test only spot-checks one field of AttrNames and one of MethodNames. It only checks that a missing key is rejected for MethodNames. A field that loading skips, or a missing AttrNames key that is silently accepted, would go unnoticed. Every field should be checked, and both tables should reject an incomplete config.

Today `attrAndMethodNamesAreFilledFromTheirTables` builds a config for each table with `tableFor`, which maps every public static String field to `"name_of_" + name`. It then loads both and asserts just two values: `SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME` and `TEXTURE_FACTORY_ADD_TEXTURE`. If the loader for either class forgets a field, or reads it under the wrong key, the test still passes as long as those two are right. The negative case is also one-sided. Removing `OS_RENDER` must make `MethodNames.loadFromJSON` throw, but nothing checks the same for `AttrNames`.

The config is already generated by reflecting over the fields, so the natural check is the mirror of `tableFor`. I'll walk the same public static String fields, read each with `field.get(null)`, and assert it equals `"name_of_" + field.getName()`. The field name goes in as the failure message, so a bad entry is named directly. Listing every constant by hand would rot as the tables grow. The reflective check stays in step with `tableFor` by construction. I keep the two explicit asserts too, since they show concretely what a filled value looks like. For example, with a correct loader `AttrNames.SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME` reads back `"name_of_SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME"` under both old and new checks. But suppose a loader skipped some other field and left it with the game's name. Today that passes. With the new helper it fails and reports that field's name.

`field.get(null)` throws the checked `IllegalAccessException`, so the helper and the test method declare it. The fields come from `getFields()`, so they are public and access should never actually fail. For the AttrNames negative case I remove `SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME`, a key known to exist, and expect `JSONException`. `AttrNames.loadFromJSON` probably reads keys the same strict way `MethodNames` does. That behaviour is exactly what this pins down.

Failed or partial loads can leave the tables holding made-up names. The `@AfterEach` reload already restores the game's names after the test whenever `Global.getSettings()` is not null, so adding a second throwing load needs nothing extra.

@@ -48,12 +48,27 @@
         return config;
     }
 
+    /** Every public static String of the table must hold the value that tableFor gave its key. */
+    private static void assertFilledFrom(Class<?> table) throws IllegalAccessException {
+        for (Field field : table.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                assertEquals("name_of_" + field.getName(), field.get(null), field.getName());
+            }
+        }
+    }
+
     @Test
-    void attrAndMethodNamesAreFilledFromTheirTables() throws JSONException {
+    void attrAndMethodNamesAreFilledFromTheirTables() throws JSONException, IllegalAccessException {
         AttrNames.loadFromJSON(tableFor(AttrNames.class));
         MethodNames.loadFromJSON(tableFor(MethodNames.class));
         assertEquals("name_of_SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME", AttrNames.SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME);
         assertEquals("name_of_TEXTURE_FACTORY_ADD_TEXTURE", MethodNames.TEXTURE_FACTORY_ADD_TEXTURE);
+        assertFilledFrom(AttrNames.class);
+        assertFilledFrom(MethodNames.class);
+
+        JSONObject missingAttr = tableFor(AttrNames.class);
+        missingAttr.remove("SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME");
+        assertThrows(JSONException.class, () -> AttrNames.loadFromJSON(missingAttr));
 
         JSONObject missing = tableFor(MethodNames.class);
         missing.remove("OS_RENDER");
